The scroll bar thumb only shows where the content is. It cannot be grabbed, so on a long product page the user sees a handle that looks draggable but has to fling repeatedly to get anywhere.

Let a screen opt in to scrolling by dragging the thumb. While the finger is down, the thumb should follow it within its track and stay visible, and the screen should be told how far the content ought to be scrolled. On release, the thumb should line up with the content again and hide as usual. Screens that do not opt in must behave exactly as today.

Today the controller works in one direction only. `updateThumb` takes the scroll state, computes `proportionScrolled` and turns it into `thumbTranslation`, which `showThumb` applies to `scrollBarView`. Nothing there reads touches, so the thumb is purely an indicator. The need is the opposite conversion, from a thumb position to a scroll distance, plus rules for who owns the thumb while a finger holds it.

The controller is the right place for this, because it already holds every number the conversion needs: `topInset`, `totalLength`, the scroll range, the viewport height and `bottomInset`. If a screen did it alone, it would have to repeat the thumb height and track arithmetic, and the two versions could drift apart. I therefore move the total distance and the available track translation into small helpers that both directions use. The formulas themselves stay as they are.

The next question is what to report. `updateThumb` measures progress as `scrollOffset + extraHeight`, so the position is the sum of two amounts that the screen supplies separately. Only the screen knows how to split a target between them. Converting the result back into a single scroll position would force a guess about `extraHeight`, which is wrong as soon as that part is not zero. I report the whole scrolled distance, from 0 to the total scroll distance, and say in the KDoc that it is `extraScroll` minus `scrollY`.

A worked example shows that the two directions agree. Take `topInset` 100, `totalLength` 1100, a scroll range of 2000, a viewport height of 1200 and `bottomInset` 200. The total scroll distance is 3000 and the scrollable length is 1000. If `thumbHeight` returns 250, the available translation is 750. With 1500 scrolled, the proportion is 0.5, so the present lines put the thumb at 375 plus 100, which is a translation of 475.

Now the user drags the thumb to that same translation of 475. Today this does nothing, since no touch handling exists. With the new code the track position is 475 minus 100, or 375. Dividing by 750 and multiplying by 3000 gives 1500, and that is the value the listener receives. Dragging far past the bottom clamps the track position to 750 and reports 3000, and dragging above the top clamps it to 0 and reports 0.

For the finger position I use `rawY` and not the view-relative `y`. The touched view is the one being moved, so a coordinate relative to it changes every time the translation changes, and the thumb would tremble. At the start of the drag I store the difference between `rawY` and the current `translationY` in `dragAnchor`. The thumb then keeps its place under the finger and does not jump so that its top edge meets the touch.

The main hazard is feedback. When the listener scrolls the content, the screen reports the new position back; `PDPActivity`, for instance, passes its vertical offset and the app bar's total scroll range to `setScrollPosition`. That leads into `updateThumb`, which would move the thumb to a position rounded from the content, or to an older one if the scroll arrives late. So `updateThumb` returns early while `isDragging` is set. The state that callers have set is still stored, and `endDrag` calls `updateThumb` once the flag is cleared, so the thumb lines up with the latest content position.

Hiding needs the same care. `showThumb` posts `hideRunnable` with `HIDE_DELAY_MS`, which is 1500 ms, on every update. If a drag left that callback pending, a finger resting on the thumb would see it disappear. I split the part that removes the pending callback, cancels a running fade and resets alpha into `revealThumb`. Starting a drag calls only that part, so no hide is pending while the finger is down. `showThumb` calls it and then posts the delayed hide, which gives the same end state as now: visible, fully opaque and with one hide pending. The release goes through `showThumb`, so the normal delay starts again there.

The content can stop being scrollable during a drag. `updateThumb` already hides the thumb when the scroll range, the viewport height or the scrollable length is not positive. I keep that check ahead of the drag check and clear `isDragging` there, so a hidden thumb is never still considered held. Later events of that gesture then return false. `startDrag` makes the same check itself, because `setContentBounds` does not redraw, so a thumb can still be on screen when its bounds no longer leave any room.

There is also a division to protect. If the minimum thumb height fills the whole track, the available translation is 0. `updateThumb` only multiplies by that value, but the reverse direction divides by it. `dragTo` therefore returns before the division, since a thumb that cannot move has no meaningful position to report.

Touch ownership has two details. The thumb probably sits above scrolling containers, which could intercept a vertical move, so the parent is asked not to intercept once a drag starts. With several fingers on the thumb, `rawY` belongs to the first pointer, and lifting that finger would make another finger the first one and cause a jump. Ending the drag on any pointer-up is simpler than tracking pointer ids, and it suits a narrow handle.

Opting in is an explicit call, `setOnThumbDragListener`, and not a new constructor parameter. The constructor call that takes the thumb view and its minimum height keeps compiling, and the touch listener is installed only when a drag listener is set. Passing null removes it and ends any drag in progress. Lint normally warns about a touch listener without click handling. The thumb has no click action here, so I suppress that warning on this one method.

Two existing comments would become inaccurate. The KDoc of `setScrollPosition` says the call determines the position of the scroll bar, which is no longer so during a drag. The comment in `setContentBounds` says new bounds wait for the next position or viewport update, but a drag move now reads them as well. Both need a small correction, and the class description should mention dragging.

Tests should pin down the round trip with the numbers above: a drag to translation 475 reports 1500, and a position of 1500 puts the thumb at 475. They should also check the clamping to 0 and 3000, and that a position update during a drag leaves `translationY` alone while the release applies it. Holding the thumb for longer than 1500 ms must keep it visible. Finally, without a drag listener, a touch on the thumb should not be consumed by the controller.

@@ -1,11 +1,14 @@
 package ui.scroll
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import animation.EasingInterpolator
+import kotlin.math.roundToInt
 
 /**
- * Sizes, positions and fades out a scroll bar thumb view.
+ * Sizes, positions and fades out a scroll bar thumb view, and optionally lets the user drag it.
  */
 class PDPScrollBarController(
     private val scrollBarView: View,
@@ -23,7 +26,23 @@
 
     private var totalLength: Int = 0
 
+    private var onThumbDrag: ((Int) -> Unit)? = null
+    private var isDragging: Boolean = false
+
+    // Raw touch position minus the thumb translation, fixed when a drag starts.
+    private var dragAnchor: Float = 0f
+
     private fun scrollableLength(): Int = totalLength - topInset
+
+    private fun canScroll(): Boolean =
+        scrollRange > 0 && viewportHeight > 0 && scrollableLength() > 0
+
+    // The full scroll distance is the scroll range plus the visible part of the viewport,
+    // which excludes bottomInset.
+    private fun totalScrollDistance(): Int = scrollRange + (viewportHeight - bottomInset)
+
+    private fun availableTrackTranslation(thumbHeight: Int): Int =
+        (scrollableLength() - thumbHeight).coerceAtLeast(0)
 
     // The thumb never gets shorter than trackLength.
     private fun thumbHeight(totalScrollRange: Int): Int {
@@ -52,20 +71,22 @@
     private fun updateThumb() {
         // Hidden while there is nothing to scroll or the sizes are not set yet. This also keeps
         // the divisions below away from zero.
-        if (scrollRange <= 0 || viewportHeight <= 0 || scrollableLength() <= 0) {
+        if (!canScroll()) {
+            isDragging = false
             scrollBarView.visibility = View.INVISIBLE
             return
         }
 
-        // The full scroll distance is the scroll range plus the visible part of the viewport,
-        // which excludes bottomInset.
-        val totalScrollDistance = scrollRange + (viewportHeight - bottomInset)
+        // The finger places the thumb during a drag. endDrag lines it up with the content again.
+        if (isDragging) return
+
+        val totalScrollDistance = totalScrollDistance()
         val actualScrolled = scrollOffset + extraHeight
         val proportionScrolled = actualScrolled.toFloat() / totalScrollDistance
 
         val thumbHeight = thumbHeight(totalScrollDistance)
 
-        val availableTrackTranslation = (scrollableLength() - thumbHeight).coerceAtLeast(0)
+        val availableTrackTranslation = availableTrackTranslation(thumbHeight)
         // Clamped so the thumb stays between topInset and totalLength minus thumbHeight.
         val thumbTranslation = (proportionScrolled * availableTrackTranslation)
             .coerceIn(0f, availableTrackTranslation.toFloat()) + topInset
@@ -82,7 +103,14 @@
             scrollBarView.translationY = thumbTranslation
         }
 
-        // Removing the pending hide before posting it again restarts the delay on every update.
+        // revealThumb removes the pending hide, so posting it again restarts the delay on every
+        // update.
+        revealThumb()
+        return scrollBarView.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    // Shows the thumb with no hide pending.
+    private fun revealThumb() {
         scrollBarView.removeCallbacks(hideRunnable)
 
         if (scrollBarView.visibility != View.VISIBLE) {
@@ -94,12 +122,57 @@
         }
 
         scrollBarView.alpha = 1f
-
-        return scrollBarView.postDelayed(hideRunnable, HIDE_DELAY_MS)
-    }
-
-    /**
-     * Set the scroll position of the content. This determines the position of the scroll bar.
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startDrag(event.rawY)
+        if (!isDragging) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            // rawY belongs to the first pointer, so lifting any finger ends the drag before
+            // another finger can take over and make the thumb jump.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(touchY: Float): Boolean {
+        if (!canScroll()) return false
+
+        isDragging = true
+        dragAnchor = touchY - scrollBarView.translationY
+        scrollBarView.parent?.requestDisallowInterceptTouchEvent(true)
+        revealThumb()
+        return true
+    }
+
+    // The inverse of updateThumb: turns a thumb position into a scrolled distance.
+    private fun dragTo(touchY: Float) {
+        val totalScrollDistance = totalScrollDistance()
+        val availableTrackTranslation = availableTrackTranslation(thumbHeight(totalScrollDistance))
+        if (availableTrackTranslation == 0) return
+
+        val trackPosition = (touchY - dragAnchor - topInset)
+            .coerceIn(0f, availableTrackTranslation.toFloat())
+        scrollBarView.translationY = trackPosition + topInset
+
+        val proportionDragged = trackPosition / availableTrackTranslation
+        onThumbDrag?.invoke((proportionDragged * totalScrollDistance).roundToInt())
+    }
+
+    private fun endDrag() {
+        if (!isDragging) return
+
+        isDragging = false
+        updateThumb()
+    }
+
+    /**
+     * Set the scroll position of the content. This determines the position of the scroll bar,
+     * except while the user drags it.
      *
      * @param scrollY Current Y scroll position
      * @param totalScrollRange Total possible Y scroll range
@@ -139,11 +212,29 @@
      */
     fun setContentBounds(topInset: Int, totalLength: Int) {
         // No redraw happens here. The new bounds take effect on the next position or viewport
-        // update.
+        // update, or on the next move of a drag.
         this.topInset = topInset
         this.totalLength = totalLength
     }
 
+    /**
+     * Let the user scroll by dragging the thumb. Dragging is off until a listener is set.
+     *
+     * @param onDrag Called on each move with the distance the content should be scrolled, from 0
+     * to the full scroll distance. It is measured as extraScroll minus scrollY. Null turns
+     * dragging off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setOnThumbDragListener(onDrag: ((scrolledDistance: Int) -> Unit)?) {
+        onThumbDrag = onDrag
+        if (onDrag == null) {
+            scrollBarView.setOnTouchListener(null)
+            endDrag()
+        } else {
+            scrollBarView.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+    }
+
     companion object {
         private const val HIDE_DELAY_MS = 1500L
     }
